The wallet test base class can start a top-up, but it stops once the payment screen opens. Every test that needs a finished top-up has to repeat the rest itself: accept the checkout dialog, open the wallet that the payment screen starts, and compare balance strings it worked out by hand. Nothing checks that the backend amount rose by exactly the amount topped up, or that the wallet then shows that figure. I want one call that carries a top-up of a given amount through to the reopened wallet and checks both of these. Existing helpers and their results must stay as they are.

Today `topUp(amount)` opens `WalletActivity` with a bare intent, clicks "Add Balance to Wallet", types the amount into `WalletAddActivity`, presses the start button and returns the `PayActivity` it lands on. From there the test is on its own. It calls `checkout()`, presses the positive button and starts the `WalletActivity` that `PayActivity` hands back through `started(payU)`. It then either waits for a hard-coded figure such as "600" or asks `balances(userId)` for an "amount/coin" string it has to know in advance.

These steps carry the real meaning of "the top-up worked", but they live scattered in the tests. Each test also writes its own expected total, so the starting balance of the fixture is baked into the assertion. If the fixture's starting amount changes, every such test breaks for a reason that has nothing to do with the wallet.

I want a helper, `toppedUp(amount)`, that finishes the flow and checks the result against where the user started. It reads the signed-in user's id from `session()`, the same way `alreadyPaid` already does. It reads that user's wallet amount from the backend and then calls the existing `topUp(amount)`. After that it accepts `checkout()` with `AlertDialog.BUTTON_POSITIVE` and starts the `WalletActivity` from `started(payU)`. Finally it asserts that the backend amount is now the old amount plus the top-up, and settles until the wallet's own view tree shows that figure. It returns the wallet so a test can go on from there.

The arithmetic needs a number, and `balances` gives only the combined "amount/coin" string. I could split that string on the slash, but that ties the new helper to a display format chosen for readable assertions. Instead I factor the `get_amount_coin` call into a private `amountCoin(userId)`. `balances` keeps its exact output through that helper, and a new `walletAmount(userId)` turns `getTotal_amount()` into a `BigDecimal`. I go through `String.valueOf` so that it works whether the response field is a string or a number. I use `BigDecimal` rather than an int or a double because the backend may well report amounts with decimals. Integer parsing would then throw, and double addition could produce values such as 600.0000001 that never match any text on screen.

Formatting the expected value needs care. If the backend holds "500.00", then adding "100" gives 600.00. The plain `toString` of that keeps the zeros, and `stripTrailingZeros` alone would print "6E+2". `stripTrailingZeros().toPlainString()` gives "600" in both cases, which is the same text the existing paid-checkout test already waits for on the wallet screen. I normalise both sides of the backend comparison the same way, so "600" and "600.00" count as equal. A mismatch fails with a message that names the top-up amount.

Take an example. The user starts at "500" on the backend and calls `toppedUp("100")`. Before, `before` is 500 and `expected` is "600". The backend comparison is "600" against "600", and the helper waits until "600" is shown in the wallet. Under the present code the test instead has to know the 500 in advance, press the dialog button itself and write "600" itself. Now suppose the backend fails to credit the top-up and still answers "500.00". Then `walletAmount` gives 500.00, which normalises to "500", and the assertion fails with "wallet amount after a top-up of 100" and the two values. A test written today would probably only time out waiting for "600" to appear, which says much less about the cause.

The backend is checked before the screen, on purpose. `started(payU)` only returns once `PayActivity` has started the wallet. By then the app has probably already had the credit confirmed, so reading the backend at that point is stable. The screen check goes through `settle`, because the wallet likely loads its balance asynchronously. The lambda captures `wallet` and `expected`, and both are effectively final.

Opening the wallet "as the drawer does" becomes its own `wallet()` method, and `topUp` uses it. This keeps the bare intent in one place, and tests that open the wallet directly can share it. `topUp` keeps its signature and still returns the same `PayActivity`, so the existing callers compile and behave exactly as before. `balances` still returns `r.getTotal_amount() + "/" + r.getTotal_coin()` from the same request, so "460/1000" and "70/200" stay what they are.

A few edge cases remain. The helper assumes a signed-in session. With no session, `session().getString("userId", "")` yields an empty id, and the backend read would probably fail loudly rather than pass. The amount string goes into `new BigDecimal` only after the checkout is accepted and the wallet is opened, so a non-numeric amount such as "abc" throws after the screens have been driven rather than before. That suits a helper meant for successful top-ups; tests of rejected input should keep calling `topUp` and inspecting `WalletAddActivity` themselves. I leave coins out of the check, because nothing here shows whether a top-up awards coins, and guessing would make the helper wrong for one of the two answers.

The imports need `org.junit.Assert.assertEquals` for the check and `java.math.BigDecimal` for the amounts. The class comment also needs a mention of topping up, since the class now does more than sign in and open the payment screen.

A test for the helper itself should pin down two things. First, `toppedUp("100")` returns a wallet that shows the fixture's starting amount plus 100. Second, `balances` for the same user reports the raised amount with unchanged coins. Existing wallet tests can later switch to the helper, which removes their hard-coded totals.

@@ -1,5 +1,6 @@
 package fenretia.in;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -19,7 +21,7 @@
 import fenretia.in.response.AmountCoinResponse;
 import fenretia.in.webservice.ServiceConnectionNewURL;
 
-/** Signs in and opens the payment screen as the app does; reads the backend through the app's own client. */
+/** Signs in, opens the payment screen and tops up the wallet as the app does; reads the backend through the app's own client. */
 public abstract class WalletTestCase extends AppTestCase {
 
     /** SpotsDialog.hide() leaves its spinner animating; frames then run only as settle() moves the clock. */
@@ -54,14 +56,36 @@
         return start(PaymentActivity.class, nextStarted(info));
     }
 
+    /** Opens the wallet as the drawer does. */
+    protected WalletActivity wallet() {
+        return start(WalletActivity.class, new Intent(context, WalletActivity.class));
+    }
+
     /** Opens the wallet as the drawer does and starts a top-up of this amount: WalletAddActivity, then PayActivity. */
     protected PayActivity topUp(String amount) {
-        WalletActivity wallet = start(WalletActivity.class, new Intent(context, WalletActivity.class));
+        WalletActivity wallet = wallet();
         click(wallet.getWindow().getDecorView(), "Add Balance to Wallet");
         WalletAddActivity add = start(WalletAddActivity.class, started(wallet));
         ((EditText) add.findViewById(R.id.amountid)).setText(amount);
         add.findViewById(R.id.start_transaction).performClick();
         return start(PayActivity.class, started(add));
+    }
+
+    /**
+     * Carries a top-up of this amount through to the end: accepts the checkout, opens the wallet PayActivity starts
+     * and checks that the signed-in user's amount rose by exactly this much, on the backend and on the wallet screen.
+     */
+    protected WalletActivity toppedUp(String amount) throws IOException {
+        String userId = session().getString("userId", "");
+        BigDecimal before = walletAmount(userId);
+        PayActivity payU = topUp(amount);
+        checkout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WalletActivity wallet = start(WalletActivity.class, started(payU));
+        String expected = before.add(new BigDecimal(amount)).stripTrailingZeros().toPlainString();
+        assertEquals("wallet amount after a top-up of " + amount, expected,
+                walletAmount(userId).stripTrailingZeros().toPlainString());
+        settle(() -> shows(wallet.getWindow().getDecorView(), expected));
+        return wallet;
     }
 
     /** Clicks the shown view with exactly this text, once it is shown. */
@@ -95,7 +119,16 @@
 
     /** A user's wallet amount and coins as the backend holds them, e.g. "500/1000". */
     protected String balances(String userId) throws IOException {
-        AmountCoinResponse r = api().amountResponse("get_amount_coin", "android", "1", userId, null).execute().body();
+        AmountCoinResponse r = amountCoin(userId);
         return r.getTotal_amount() + "/" + r.getTotal_coin();
     }
+
+    /** A user's wallet amount as the backend holds it, as a number so that top-ups can be added to it. */
+    protected BigDecimal walletAmount(String userId) throws IOException {
+        return new BigDecimal(String.valueOf(amountCoin(userId).getTotal_amount()));
+    }
+
+    private AmountCoinResponse amountCoin(String userId) throws IOException {
+        return api().amountResponse("get_amount_coin", "android", "1", userId, null).execute().body();
+    }
 }
